The PNG pixel source only works for a BufferedImage of TYPE_4BYTE_ABGR that owns its entire raster buffer. An int-backed image such as TYPE_INT_ARGB fails with a ClassCastException, a three-byte image gets its bytes scrambled, and a cropped view from getSubimage hands over the parent's pixels instead of its own. Please let it supply correct RGBA data for any BufferedImage type, including cropped views, with opaque images coming out fully opaque. Ordinary TYPE_4BYTE_ABGR images must yield exactly the bytes they yield today, without a slower route, since they are the normal case.

writePixels casts the raster's data buffer to DataBufferByte, takes the entire backing array, reverses each group of four bytes and hands the result to the writer. Nothing in it looks at the image's type, width or height. It leans on the comment that says the caller checks for TYPE_4BYTE_ABGR, so the class is correct only for one layout and depends on somebody else to guarantee it.

Three kinds of image break that assumption. Int-backed types hold a DataBufferInt, so the cast throws. Byte-backed types with another layout pass the cast but are read as if they were A,B,G,R. The third is less obvious: getSubimage returns an image that shares the parent's array, and a crop of an ABGR image still reports TYPE_4BYTE_ABGR. A type check alone lets it through, and the array then contains the parent's pixels.

Some values make this concrete. A 1x1 TYPE_INT_ARGB image holding 0x80112233 gives a ClassCastException now; it should give the bytes 11 22 33 80. A 2x2 TYPE_3BYTE_BGR image has a 12-byte array, so the present loop runs three times and passes 12 bytes where four RGBA pixels need 16. A 2x2 crop of a 4x4 ABGR image passes all 64 bytes of the parent, where 16 bytes from the cropped area are wanted.

The general answer is BufferedImage.getRGB, which works through the image's own color model and coordinates. It returns non-premultiplied ARGB ints for every type, reports alpha 255 for opaque images, and respects the crop origin. Splitting each int into red, green, blue, alpha matches the byte order that the reversal already produces, so whatever receives the data needs no second format.

I could write a dedicated loop per type, with direct access to int arrays, BGR bytes and so on. That would be faster for those types, but each loop would have to deal with scanline stride and crop offset by itself, and there would still have to be a fallback for indexed, 16-bit and custom images. One general conversion is much easier to trust. Redrawing into a temporary ABGR image is another possibility, but it costs a second full image and brings in compositing for no benefit.

The existing reversal stays for the normal case, because getRGB goes through the color model for each pixel and would slow down images that work today. I take that route only when the type is TYPE_4BYTE_ABGR and the array length equals width times height times four. For the ABGR bytes 80 33 22 11 it still gives 11 22 33 80. The 2x2 crop has an expected size of 16 against an array of 64, so it goes to the conversion. The comparison is done in long so that the product cannot wrap. It also guarantees that the length is a multiple of four, which means the loop comment about overrunning src[i + 3] no longer applies and has to change.

For the conversion I read one row at a time into an int array of the image's width. Asking for the whole image at once would allocate another four bytes per pixel next to the output array. The output is still passed to the writer in a single call with the same rectangle and both offsets at the origin, so the writer is used as before; only the contents of the array differ for the images that were wrong.

There are limits I accept. The data is eight bits per channel, so 16-bit images lose precision. Grayscale images go through Java's own gray-to-sRGB conversion, so their values may differ from the raw samples; that is the same interpretation getRGB gives any other Java code. A premultiplied ABGR image has its own type constant, so it takes the conversion and comes out non-premultiplied. An image whose RGBA size does not fit in one Java array cannot be supplied this way, which follows from handing over a single array.

On the program side, PngRoutingImageWriter builds this source from an image and a PngInfo, and neither the constructor's arguments nor the writePixels signature has to move. Going by the comment, that caller probably still admits only TYPE_4BYTE_ABGR, so other types will benefit once its check is relaxed; that needs to be confirmed separately. Cropped ABGR images pass a type check already, so they should gain straight away. The class description and the cast comment both describe the old restriction and need to be brought into line.

Tests should capture the array given to the writer. They should pin a plain ABGR image to its present bytes, TYPE_INT_ARGB with a half-transparent pixel to the order above, and TYPE_INT_RGB and TYPE_3BYTE_BGR to alpha 255 with the right colors. The most valuable case is a crop away from the parent's origin with a different color in every pixel, checking both the length and the contents, since a wrong offset or stride would show there first.

@@ -1,8 +1,9 @@
 /*
- * Supplies a TYPE_4BYTE_ABGR BufferedImage to the PNG encoder as RGBA pixel data. The constructor
+ * Supplies a BufferedImage of any type to the PNG encoder as RGBA pixel data. The constructor
  * builds the PixelData from the PNG header and an RGBA format, and getPixelData exposes it.
- * writePixels reorders the image's raster bytes and pushes them through the given writer in one
- * call. selectPixelFormat maps a PNG color type and bit depth to a pixel format and throws on
+ * writePixels pushes the image's pixels through the given writer in one call: the raster bytes of
+ * a plain TYPE_4BYTE_ABGR image are reordered directly, every other image is converted by getRGB.
+ * selectPixelFormat maps a PNG color type and bit depth to a pixel format and throws on
  * anything it does not list.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.p682;
@@ -24,6 +25,8 @@
 import java.awt.image.DataBufferByte;
 
 class BufferedImagePixelSource implements ImageSource {
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     private final BufferedImage image;
 
@@ -103,20 +106,62 @@
 
     @Override
     public void writePixels(Rectangle2 rectangle, PixelData pixelData, PixelDataWriter pixelDataWriter) {
-        // Casting to DataBufferByte assumes a byte-backed raster, which the TYPE_4BYTE_ABGR check
-        // in the caller provides.
-        byte[] src = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        byte[] rgba = isWholeAbgrBuffer() ? reorderAbgrBuffer() : convertToRgba();
+        // The whole image is written for the given rectangle with both offsets at the origin.
+        pixelDataWriter.write(rectangle, rgba, new Point2(), new Point2());
+    }
+
+    /**
+     * True if the backing array holds exactly this image's pixels as A,B,G,R bytes. A view made by
+     * getSubimage keeps the type but shares its parent's larger array, so the size is checked too.
+     */
+    private boolean isWholeAbgrBuffer() {
+        if (image.getType() != BufferedImage.TYPE_4BYTE_ABGR)
+            return false;
+
+        long expectedLength = (long) image.getWidth() * image.getHeight() * BYTES_PER_PIXEL;
+        return getRasterBytes().length == expectedLength;
+    }
+
+    // Only valid for a byte-backed raster, which TYPE_4BYTE_ABGR provides.
+    private byte[] getRasterBytes() {
+        return ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+    }
+
+    private byte[] reorderAbgrBuffer() {
+        byte[] src = getRasterBytes();
         byte[] dst = new byte[src.length];
         // Each 4-byte pixel is reversed: raster bytes A,B,G,R become R,G,B,A, which fits the RGBA
-        // format set in the constructor. The loop assumes the array length is a multiple of 4;
-        // otherwise src[i + 3] overruns.
-        for (int i = 0; i < src.length; i += 4) {
+        // format set in the constructor. isWholeAbgrBuffer ensures the length is a multiple of 4.
+        for (int i = 0; i < src.length; i += BYTES_PER_PIXEL) {
             dst[i] = src[i + 3];
             dst[i + 1] = src[i + 2];
             dst[i + 2] = src[i + 1];
             dst[i + 3] = src[i];
         }
-        // The whole buffer is written for the given rectangle with both offsets at the origin.
-        pixelDataWriter.write(rectangle, dst, new Point2(), new Point2());
+        return dst;
+    }
+
+    /**
+     * Converts an image of any type or layout. getRGB yields non-premultiplied ARGB ints, with
+     * alpha 255 for opaque images, and takes the origin of a sub-image into account.
+     */
+    private byte[] convertToRgba() {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] dst = new byte[width * height * BYTES_PER_PIXEL];
+        // Reading row by row avoids a second full-size copy of the image.
+        int[] row = new int[width];
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int argb : row) {
+                dst[offset++] = (byte) (argb >> 16);
+                dst[offset++] = (byte) (argb >> 8);
+                dst[offset++] = (byte) argb;
+                dst[offset++] = (byte) (argb >>> 24);
+            }
+        }
+        return dst;
     }
 }
